Update replies are not reliably handled on the main thread. The version reply comes back as an EventBus event, and the updater handles it on whatever thread posted it, which for a network reply is probably a worker thread. The update popup is then built off the main thread and fails. The updater's Handler also binds to the looper of whichever thread first asks for the single instance, so creating it on a worker thread can crash. Every reply should lead to the popup and the stored new-version flag on the main thread, whichever thread delivers it.

The updater learns about a new version in two ways. An AppVersionInfoEvent arrives through the default EventBus and goes to onEvent. A Handler message carrying an UpdateConfig goes to handleMessage on getVersionHandler. Both end in the private checkUpdate(UpdateConfig). That method reads the installed version name from the stored context and, in its first branch, constructs an UpdateInfoPopupWindow with that context right away. A popup window is a UI object, so everything from that constructor onward has to run on the main thread.

The onEvent method is the plain EventBus subscriber name. With this EventBus, that means it runs on the thread that called post. The request goes out through mAppVersionAPI.checkUpdate, which is a network call. The reply event is therefore probably posted from a network or worker thread, not from the main thread. Today onEvent passes event.getUpdateConfig() straight into checkUpdate on that thread, and the popup is built there. On Android that throws, either because the thread has no looper or because views are touched off the UI thread. Nothing in onEvent catches it, so the reply is lost. The user sees no popup, and whatever that branch would have recorded in shared preferences probably never happens either.

The Handler has a separate problem. getVersionHandler is an instance field initialised with new Handler(), which takes the looper of the current thread. The field initialisers run when getInstance creates the instance. Several places fetch the instance during setup: a dagger module, the inject container and a service registry. If the first of those calls happens on a thread without a looper, the Handler constructor throws, getInstance fails and mInstance stays null. If that thread does have a looper but is not the main one, the instance is created, but every message is handled off the main thread and hits the same popup failure as onEvent.

Both problems come from one mistake. The code assumes it runs on the main thread and never makes sure of it. The fix is to pin the one Handler the class already has to the main looper, and to send the EventBus path through it whenever the event arrives off the main thread.

For the Handler this is a one-word change in spirit: new Handler(Looper.getMainLooper()) instead of new Handler(). Creating the instance then works from any thread, and handleMessage always runs on the main thread. That makes its existing checkUpdate call safe. The what-code and instanceof check in handleMessage stay as they are, so stray messages are still ignored. I keep the HandlerLeak suppression. The handler is still an anonymous inner class of a long-lived singleton, and leaving the annotation does no harm.

For the EventBus path I considered renaming onEvent to onEventMainThread, which this EventBus also supports, so that EventBus does the hop itself. That would work, but it changes a public method name that reflection, and possibly other code, relies on. It would also leave the Handler path as a second, separate way of reaching the main thread. Routing the event through getVersionHandler uses the mechanism the class already owns, keeps onEvent's name and signature, and gives both paths the same entry into checkUpdate.

So I add a small private method between the handler and checkUpdate. It takes an UpdateConfig and checks whether Looper.myLooper() is the main looper. If it is, the method calls checkUpdate directly. Otherwise it calls getVersionHandler.obtainMessage with GET_SERVER_UPDATE_INFO_FLAG and the config, then sendToTarget. The direct call on the main thread is deliberate. A subscriber that already posts from the main thread keeps today's timing, with the popup shown synchronously instead of one loop pass later. Only replies from other threads are queued. GET_SERVER_UPDATE_INFO_FLAG is declared further down as a static final field, but using it inside a method body is fine in Java.

onEvent then calls this method instead of checkUpdate. Its filter stays exactly as it is: a failed event or one without an UpdateConfig is still ignored and leaves the stored flag alone. That means the helper never sees a null config from onEvent. If one ever came through the message path, the instanceof test in handleMessage would drop it, and the null check at the top of checkUpdate would cover a direct call. I add no extra null handling.

There is also a visibility issue the hop brings with it. The public checkUpdate(Context) stores the context field on whatever thread the caller uses, and getServerUpdateInfoByAtlas reads it there. The reply handling now reads the same field on the main thread. Without any synchronisation, the main thread is not guaranteed to see a context written by a worker thread. Declaring the field volatile is the smallest correct fix. It is a single reference, written and read whole, so volatile is enough and no lock is needed. I update the comment at the field to say why.

Several comments have to follow the code. The file header says the reply arrives as an event or a Handler message and that both paths end in the private checkUpdate. I extend it to say the event may come from any thread and that both paths are moved onto the main thread first. The comment in onEvent gains a sentence on the posting thread and the hand-off. The checkUpdate method gets a short note that it always runs on the main thread because it builds the popup. The constructor comment about registering with mEventBus stays true as it is.

Take a reply with forceUpdate true and a download URL, posted from a network thread. Today onEvent calls checkUpdate on that thread, and constructing UpdateInfoPopupWindow fails. After the change, the helper sees that Looper.myLooper() is not the main looper and queues a message with GET_SERVER_UPDATE_INFO_FLAG and the config. handleMessage then runs on the main thread, passes both checks and calls checkUpdate, which builds the forced popup there. Now take the same reply posted from the main thread. Today and after the change alike, checkUpdate runs immediately on the main thread.

Next, suppose the dagger module fetches the instance first on a background thread that never called Looper.prepare. Today the field initialiser's new Handler() throws, and getInstance propagates the exception. After the change, the Handler is bound to the main looper, the instance is created, the constructor registers with mEventBus as before, and later replies are handled on the main thread.

What stays the same: the version comparison in needVersionUpgrade, which branches show a forced or optional popup, when the flag is set or cleared, the request through mAppVersionAPI, and the public checkUpdate(Context) with its handling of a null context. Only the thread on which replies are turned into popups changes, and with it the timing for off-thread replies, which now appear one main-loop pass later.

A test, for example under Robolectric with a paused main looper, should pin down several things. The instance can be obtained on a thread without a looper. Posting a successful AppVersionInfoEvent from a background thread creates no popup until the main looper runs, and then creates exactly one, on the main thread. Posting from the main thread still shows it immediately. A failed event, or one with a null config, queues nothing and leaves the stored flag untouched. A message with a different what code, or a non-UpdateConfig payload, is still ignored.

@@ -2,8 +2,9 @@
  * Checks the server for a newer app version and shows a forced or optional update popup. Callers
  * use the single instance from getInstance and call checkUpdate with a context, which is kept for
  * when the reply comes back. The request goes out through the injected version API. The reply
- * arrives as an AppVersionInfoEvent on the default EventBus, or as a Handler message carrying an
- * UpdateConfig. Both paths end in the private checkUpdate, which also records in shared
+ * arrives as an AppVersionInfoEvent on the default EventBus, which may post it from any thread, or
+ * as a Handler message carrying an UpdateConfig. Both paths are moved onto the main thread before
+ * they end in the private checkUpdate, which builds the popup and also records in shared
  * preferences whether a new version exists.
  */
 package com.milavan.wireless.update;
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.taobao.windvane.util.NetWork;
 import android.util.Log;
@@ -48,7 +50,9 @@
         return mInstance;
     }
 
-    private Context context;
+    // Written on the caller's thread by checkUpdate(Context) and read on the main thread when a
+    // reply is handled, so it is volatile to make the latest context visible there.
+    private volatile Context context;
 
     private IAppVersionAPI mAppVersionAPI= InjectContainer.getIAppVersionAPI();
 
@@ -84,8 +88,11 @@
 
     }
 
+    // Bound to the main looper rather than to the looper of whichever thread first calls
+    // getInstance, so the instance can be created on a worker thread and every reply is still
+    // handled on the main thread.
     @SuppressLint("HandlerLeak")
-	private Handler getVersionHandler = new Handler() {
+	private Handler getVersionHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 
@@ -99,6 +106,20 @@
 	};
 
 
+    /**
+     * Hands a reply to checkUpdate on the main thread. A reply that already arrives on the main
+     * thread is handled at once, as before; one from any other thread is queued on
+     * getVersionHandler and handled when the main looper reaches it.
+     */
+    private void handleUpdateConfig(UpdateConfig update) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            checkUpdate(update);
+        } else {
+            getVersionHandler.obtainMessage(GET_SERVER_UPDATE_INFO_FLAG, update).sendToTarget();
+        }
+    }
+
+    // Always runs on the main thread, because it builds the update popup window.
     private void checkUpdate(UpdateConfig update) {
         if (update != null) {
             String curApkVersion = AppUtils.getAppVerName(context);
@@ -176,9 +197,10 @@
 
     public void onEvent(AppVersionInfoEvent event){
         // Failed replies and replies without a config are ignored, so the stored flag is left as
-        // it was.
+        // it was. EventBus calls this on the thread that posted the event, which is probably a
+        // network thread, so the reply is handed to the main thread before any popup is built.
         if(event.isSuccess()&&event.getUpdateConfig()!=null){
-            checkUpdate(event.getUpdateConfig());
+            handleUpdateConfig(event.getUpdateConfig());
         }
     }
 }
